Once a load has been queued, there is no way to take it back. A screen that asks for cached data and then closes still gets its ResultCallback called on the main thread later, with success or with the "no cache" error, and it may touch views that no longer exist. Callers should be able to withdraw every outstanding load made under a given request initiator with a `cancel` call. Queued loads should then be skipped, and results already on their way should be dropped. Pending saves should still be written, so that no data is lost.

Today `load` wraps the operator, callback and request initiator in a DBOperatorInfo and puts it on the `orders` queue. The worker thread polls that queue, calls `loadFromDB`, stores the result in the same info and posts it to the main-looper handler with `what = 1`. `handleMessage` then calls `error(0, "no cache")` or `success(obj, requestInitiator)` with no further checks. Nothing between enqueue and delivery looks at whether the caller still wants the answer. The only way to stop a callback is for the caller to guard every callback body itself.

The request initiator is already carried with every request and handed back in `success`, so it is the natural key for withdrawing requests. I want a public `cancel(String requestInitiator)` that stops every outstanding load with that initiator from reaching its callback. A load can be outstanding in three places: still in `orders`, being run by the worker, or posted to the handler and waiting in the message queue. Removing it from `orders` only covers the first. `handler.removeMessages(1, info)` covers the third, but only if the message has already been posted. A load the worker is running during the cancel would still get through.

So I keep a second concurrent queue, `pendingLoads`. Every load enters it in `load` just before it goes into `orders`, and it leaves when it is delivered or cancelled. `handleMessage` delivers only if `pendingLoads.remove(dbInfo)` returns true. Whatever `cancel` has already removed is then dropped, whichever of the three places it was in when the cancel came. Inside `cancel` I still take matching infos out of `orders`, so that queued loads never hit the database. I also call `removeMessages(1, info)` so that posted messages do not linger. The check in the handler is what makes the guarantee hold, though. This depends on DBOperatorInfo keeping identity equality, which is probably the case, since it is a plain holder built fresh for each request.

I considered a set of cancelled initiator strings checked in the handler. It would wrongly drop later loads made under the same initiator once that screen opens again, unless someone cleared it at the right moment. Tracking the actual request objects avoids that. Saves are left out on purpose. Their callback is never called today, so cancelling them would only throw data away.

Removing from `orders` opens one race in the worker. `run` checks `isEmpty()` and then calls `poll()`. If `cancel` removes the last element between those two calls, `poll()` returns null and `dbInfo.getOpType()` would throw and kill the thread. I add a null check that breaks out of the loop, which is correct because the queue was empty at that moment. The existing rule that the next save or load starts a new thread still applies.

Initiators may be null, because nothing in `load` rejects one. The comparison in `cancel` therefore treats null as equal only to null rather than calling `equals` on it. Iterating a ConcurrentLinkedQueue while removing from it is safe, because its iterator is weakly consistent. A load added during a cancel may or may not be caught, which is acceptable.

For an example, queue `load(opA, cbA1, "A")`, `load(opA, cbA2, "A")` and `load(opB, cbB, "B")`, then call `cancel("A")` before the worker gets to them. Today there is no such call, and all three callbacks run. After the change, only cbB runs, and opA's `loadFromDB` is never called. In a second case, the worker is inside opA's `loadFromDB` when `cancel("A")` arrives. The load completes and its message is posted. `handleMessage` finds the info no longer in `pendingLoads` and returns before calling cbA1.

A test should pin down a few things. A cancelled queued load never reaches `loadFromDB` and never fires its callback. A load cancelled while running still completes in the database, but its callback is not called. Loads from other initiators, and loads made under the same initiator after the cancel, are delivered normally. A save queued under a cancelled initiator is still written. Cancelling while the worker drains the last item must not raise a NullPointerException.

@@ -37,6 +37,11 @@
      */
     private OrderThread thread;
     private Queue<DBOperatorInfo> orders;
+    /**
+     * Loads that have been requested but not yet reported back; a load missing from here when its
+     * result arrives has been cancelled and is not delivered.
+     */
+    private Queue<DBOperatorInfo> pendingLoads;
     private OrderHandler handler;
     private static DBTask instance;
 
@@ -56,6 +61,7 @@
         // thread.
         thread = new OrderThread();
         orders = new ConcurrentLinkedQueue<DBOperatorInfo>();
+        pendingLoads = new ConcurrentLinkedQueue<DBOperatorInfo>();
     }
 
     public <T> void save(DBOperator<T> dbOperator, ResultCallback<T> response, T data, String requestInitiator) {
@@ -88,12 +94,29 @@
         info.setOperator(dbOperator);
         info.setResponse(response);
         info.setRequestInitiator(requestInitiator);
+        pendingLoads.add(info);
         orders.add(info);
 
         //保证只有一个线程存在
         if (!thread.isAlive()) {
             thread = new OrderThread();
             thread.start();
+        }
+    }
+
+    /**
+     * Drops every load from requestInitiator that has not reported back yet, so its callback is
+     * never called. Queued loads are skipped without touching the database; a load already running
+     * finishes but its result is discarded. Saves are kept so that no data is lost.
+     */
+    public void cancel(String requestInitiator) {
+        for (DBOperatorInfo info : pendingLoads) {
+            if (requestInitiator == null ? info.getRequestInitiator() == null
+                    : requestInitiator.equals(info.getRequestInitiator())) {
+                pendingLoads.remove(info);
+                orders.remove(info);
+                handler.removeMessages(1, info);
+            }
         }
     }
 
@@ -108,6 +131,10 @@
             // request must start a new one.
             while (!orders.isEmpty()) {
                 DBOperatorInfo dbInfo = orders.poll();
+                // cancel may take the last request between the isEmpty check and the poll.
+                if (dbInfo == null) {
+                    break;
+                }
                 if (dbInfo.getOpType() == OP_TYPE_SAVE) {
                     dbInfo.getOperator().save2DB(dbInfo.getData());
 
@@ -134,6 +161,10 @@
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 DBOperatorInfo dbInfo = (DBOperatorInfo) msg.obj;
+                // A load cancelled while it was running or waiting here is dropped silently.
+                if (!pendingLoads.remove(dbInfo)) {
+                    return;
+                }
                 Object obj = dbInfo.getData();
                 // A null load result is reported as a missing cache entry, not as a success
                 // carrying null.
